The invoice customer adapter writes whatever string a script hands it straight onto the record. A value with stray leading or trailing spaces is stored with those spaces, and a script that sets a field to an empty or whitespace-only string leaves a blank value on the record instead of clearing it. Later lookups, comparisons and output then see " Smith " or "   " where they expect a clean value or nothing. String fields set through the adapter should be stored trimmed, and blank input should clear the field. Reading fields and the suspended flag should behave as today.

Today every setter on this adapter hands its argument to the wrapped InvoiceDetailCustomerOM unchanged: setCd passes cd, setEmail passes email, setLastName passes last_name, and so on. The header comment says this outright: the accessors pass each field unchanged to and from the wrapped record. For reading, that is right, because the adapter should show what the record holds. For writing, it means the adapter adds nothing between loosely typed script input and a record that other code reads.

The trouble comes from how scripts build these values. They concatenate, read form input and slice strings, so a trailing space or an empty string is easy to produce. With the present setters, setLastName(" Smith ") stores " Smith " and getLastName() returns " Smith ". setLabel("   ") stores three spaces, and getLabel() returns three spaces, not null. A script that wants to clear a field by assigning "" leaves an empty string on the record, and anything downstream that checks for null decides the field is set. This is a real gap in the write path, not a matter of taste: the record cannot tell "blank" from "present".

I want one rule for every String field: strip surrounding whitespace, and store null when nothing is left. That gives " Smith " as "Smith", "   " as null, "" as null, and null as null. A value with no surrounding whitespace, such as "ACME", is stored exactly as before, so scripts that already pass clean values see no difference.

I will put the rule in a single private static helper, normalize, placed after the public constructor, and have each string setter call it. The other choice the code suggests is to trim inline in each of the eight setters. That repeats the null check and the emptiness check eight times, and the setters would drift apart the next time someone touches one of them. A private helper also adds nothing to the adapter's public surface. Script code reaches the adapter through its public accessors, so a new public method would appear in the script API, which I do not want.

The getters stay as they are. One could argue that reading should also fold blanks to null so that records written before this change look consistent. But that would change what scripts get back from existing data. A script that calls getEmail() and then takes its length works today on an empty string and would fail on null. The task is about what the adapter writes, so getters keep returning the record's values unchanged, and the header comment has to say so.

setSuspended also stays as it is. It takes an Integer, whitespace means nothing there, and the existing comment on getSuspended already explains that the value is the record's Integer and may be null. I leave both suspended accessors alone and make the header state that setSuspended passes its value unchanged, so no one assumes every setter now rewrites its argument.

The header comment is currently false in one respect once the setters normalise: it says each field passes unchanged in both directions. I rewrite it to say that getters pass fields unchanged, string setters trim and store blank input as null, and setSuspended passes its Integer through. The part that says every field except suspended is a String, so no nested adapter or conversion is involved, also needs adjusting, because the string setters now do convert. I keep the facts about Factory.ctor and the public constructor as they are.

On edge cases, String.trim removes characters up to and including the space character, so tabs and newlines at the ends go as well. That suits values that came from form input or were built line by line. Non-breaking spaces and other Unicode whitespace are above that range and stay. I accept that. strip would cover them, but it needs a newer Java level than this code otherwise assumes, and I would rather not rely on that here. Interior whitespace is never touched, so "Van Der Berg" keeps its spaces and a company name with internal double spaces keeps them too. The identifier fields cd and guid go through the same rule. An identifier with leading or trailing spaces is almost certainly an input mistake, and storing it trimmed makes lookups match. A blank identifier becomes null, which honestly says the value is absent.

Nothing outside this class should need to change. InvoiceDetail autowires InvoiceDetailCustomer.Factory and hands it out through __InvoiceDetailCustomerFactory(). The factory, its ctor method and both constructors keep their signatures and behaviour, so wrapping existing records and creating new ones work as before. Only the values that reach the record through the string setters differ, and only when they were blank or padded.

A script that deliberately stored a padded value and read it back would now get the trimmed value. That is the behaviour the task asks for. I do not expect any real use that depends on keeping surrounding spaces in a name, email, label or code.

A test should wrap a fresh record and check, for each string setter, that a padded value reads back trimmed, that "" and a whitespace-only value read back as null, that null stays null, and that a clean value reads back identical. It should also check that setSuspended still stores 0, 1 and null exactly as given. Finally, it should wrap a record that already holds a blank string and confirm the getter still returns that blank string, since reading is meant to stay as it is.

@@ -1,8 +1,10 @@
 /*
- * Exposes an InvoiceDetailCustomerOM record to script code as an adapter whose accessors pass each
- * field unchanged to and from the wrapped record. Factory.ctor wraps an existing record, and the
- * public constructor wraps a new one. Every field is a String except suspended, which is an
- * Integer, so no nested adapter or conversion is involved.
+ * Exposes an InvoiceDetailCustomerOM record to script code as an adapter. Getters pass each field
+ * unchanged from the wrapped record. String setters strip surrounding whitespace and store a blank
+ * value as null, so a script clears a field instead of leaving an empty or whitespace-only value on
+ * the record; setSuspended passes its Integer unchanged. Factory.ctor wraps an existing record, and
+ * the public constructor wraps a new one. Every field is a String except suspended, which is an
+ * Integer, so no nested adapter is involved.
  */
 package dw.om.invoices;
 
@@ -49,12 +51,27 @@
         super(factoryRef.get(), Records.newRecord(InvoiceDetailCustomerOM.class));
     }
 
+    /**
+     * Normalizes a string handed in by script code before it is stored on the record: surrounding
+     * whitespace is stripped, and a value that is empty or whitespace only becomes null so that the
+     * field is cleared rather than holding a blank value.
+     */
+    private static String normalize(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getCd() {
         return __impl().getCd();
     }
 
     public void setCd(String cd) {
-        __impl().setCd(cd);
+        __impl().setCd(normalize(cd));
     }
 
     public String getCompanyName() {
@@ -62,7 +79,7 @@
     }
 
     public void setCompanyName(String company_name) {
-        __impl().setCompanyName(company_name);
+        __impl().setCompanyName(normalize(company_name));
     }
 
     public String getEmail() {
@@ -70,7 +87,7 @@
     }
 
     public void setEmail(String email) {
-        __impl().setEmail(email);
+        __impl().setEmail(normalize(email));
     }
 
     public String getFirstName() {
@@ -78,7 +95,7 @@
     }
 
     public void setFirstName(String first_name) {
-        __impl().setFirstName(first_name);
+        __impl().setFirstName(normalize(first_name));
     }
 
     public String getGuid() {
@@ -86,7 +103,7 @@
     }
 
     public void setGuid(String guid) {
-        __impl().setGuid(guid);
+        __impl().setGuid(normalize(guid));
     }
 
     public String getLabel() {
@@ -94,7 +111,7 @@
     }
 
     public void setLabel(String label) {
-        __impl().setLabel(label);
+        __impl().setLabel(normalize(label));
     }
 
     public String getLastName() {
@@ -102,7 +119,7 @@
     }
 
     public void setLastName(String last_name) {
-        __impl().setLastName(last_name);
+        __impl().setLastName(normalize(last_name));
     }
 
     public String getName() {
@@ -110,7 +127,7 @@
     }
 
     public void setName(String name) {
-        __impl().setName(name);
+        __impl().setName(normalize(name));
     }
 
     public Integer getSuspended() {
